When a login is looked up with an empty authentication type, the repository's default is searched, but the caller never learns which type that was. The lookup is given holders for the type and for the matching repository authentication, and both are thrown away afterwards. Callers that need either have to work it out again and may get a different answer. Let execute optionally return both as two further outputs after the errors: first the type, then the authentication. If there is no connection, return an empty type and a new authentication object. Existing four-argument calls must behave as today.

The class comment says that an empty authentication type means the repository's default, so a caller may legitimately ask for a user without knowing which type will be used. What comes back today is only the user and the errors. The one piece of information the caller left open, namely which type the search ended up with, is not handed back at all.

The cause sits in privateExecute. It builds four one-element holders for gamgetusergivenlogin: autTypeHolder, authenticationHolder, userHolder and errorsHolder. After the call it reads back only the last two. The type and the SdtCacheRepository_Authentication object are local to the if block and disappear when it ends. The file's opening comment says that callees write their results into the holders and that the fields are refreshed from them after every call, so for two of the four holders that description does not hold.

The type is passed as a String array while the user name is passed as a plain String. That difference only makes sense if the callee may replace the type, so gamgetusergivenlogin probably writes the resolved default into the holder. I still have to check that in the callee, because the value of the new output for an empty input depends on it. The authentication is passed as a fresh empty object, which likewise suggests that it is there to be filled.

Take the inputs "" and "alice". Under the present lines autTypeHolder starts as {""}. Suppose the callee resolves the default to "local" and writes that in: the holder is then {"local"}, user and errors are copied out, and "local" is lost. Under the new lines the same call through the longer execute ends with aP4[0] equal to "local" and aP5[0] equal to whatever authentication object the callee left in its holder. The user and the errors reach the caller exactly as before.

I want this as a longer form of execute rather than a change to the existing one. userhaspermission and the tests call execute with four arguments, and those calls have to compile and give what they give now. The two forms differ in the number of parameters, so there is no ambiguity for the compiler, even where a caller passes an array containing null. The four-argument form simply supplies two throwaway arrays and goes down the same path, so there is one implementation of the lookup and not two that can drift apart.

Another way would be to turn aP0 itself into an in-out holder, as the callee does. That would break every caller that passes a plain string, so it is out. Getters on the procedure object would work too, but this class returns everything through one-element arrays, and callers create the object and execute it in one expression without keeping a reference. Extra output parameters fit that habit much better.

Inside the class I keep the requested type and the resolved type apart. Copying the holder back into userAutType would be shorter, but then the failed-connection case would return the caller's own request as if it had been searched. With a separate resolvedAutType that starts as an empty string, an empty output after a connection error plainly means that no search took place.

That gives the second example. Say the caller passes "ldap" and "bob", connect returns false, and the array handed in for the type still holds "old" from an earlier use. Today the caller gets the user object made by initialize plus the connection errors. With the longer form it gets the same two, and in addition aP4[0] becomes "" and aP5[0] becomes a new SdtCacheRepository_Authentication. Because cleanup always assigns both outputs, nothing stale survives in the caller's arrays.

The case between the two is a lookup that runs and finds nobody, which the class comment describes as error 7. Here I return the type and authentication as the callee left them and do not blank them on error. Knowing which type was searched is most useful precisely when the user was not found there, and holding it back would mean adding a rule that the user output does not have either. The comment on the longer execute should therefore tie the empty result to a failed connection and not to errors in general.

With four results to copy back, the block inside the if grows enough that I prefer to move it into its own private method, findUser, next to connect. privateExecute then reads as the two steps the opening comment describes: connect, and if that succeeds, search, followed by cleanup in every case. The order of the calls and the arguments given to gamgetusergivenlogin stay the same; the only difference is that the empty authentication object is now created in initialize and held in a field. initialize runs on each execute, just before privateExecute, so a reused procedure object still starts every lookup with a fresh one.

Some comments have to follow. The opening comment says that cleanup hands over the user and the errors, which becomes incomplete, and the class comment should mention the longer form so that people find it. The remark in initialize about holders never starting out null covers the authentication as well, but the empty resolved type has a meaning of its own and deserves a line.

A test should pin down three things. With an empty type and a known user, the longer form returns a non-empty type that matches the repository's default, along with the same user as the four-argument form. With an explicit type it returns that type. With no connection available, pre-filled arrays come back holding an empty string and a non-null authentication object, together with the connection errors. The existing four-argument tests should pass untouched, and they are the check that current callers notice nothing.

@@ -2,8 +2,8 @@
  * Resolves a user from a login in two steps: connect loads the current repository and its
  * connection, then gamgetusergivenlogin searches by authentication type and user name. Each callee
  * takes one-element holder arrays and writes its results into them, so the fields are refreshed
- * from the holders after every call. cleanup always runs last and hands the user and the errors to
- * the caller.
+ * from the holders after every call. cleanup always runs last and hands the user, the errors, the
+ * authentication type that was searched and its authentication to the caller.
  */
 package ralvono.security.api;
 
@@ -12,7 +12,8 @@
 
 /**
  * Finds a user of the current repository by authentication type (empty: the repository's default)
- * and user name; error 7 when there is none.
+ * and user name; error 7 when there is none. The longer execute also tells which authentication
+ * type was searched, which the caller cannot know when it leaves the type empty.
  */
 public final class usergetbylogin extends GXProcedure
 {
@@ -32,18 +33,38 @@
                         SdtUserSDT[] aP2 ,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // This form has no use for the last two outputs, so they go to holders nobody reads.
+      execute_int(aP0, aP1, aP2, aP3, new String[] {""}, new SdtCacheRepository_Authentication[] {null});
+   }
+
+   /**
+    * The same lookup, which also returns the authentication type that was searched in aP4 and the
+    * repository's authentication for it in aP5, both as the lookup left them, even when it found
+    * no user. Without a connection nothing is searched: aP4 is then empty and aP5 a new object.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        SdtUserSDT[] aP2 ,
+                        GxObjectCollection[] aP3 ,
+                        String[] aP4 ,
+                        SdtCacheRepository_Authentication[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              SdtUserSDT[] aP2 ,
-                             GxObjectCollection[] aP3 )
+                             GxObjectCollection[] aP3 ,
+                             String[] aP4 ,
+                             SdtCacheRepository_Authentication[] aP5 )
    {
       this.userAutType = aP0;
       this.userName = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
+      this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -54,17 +75,28 @@
       // plus the connection errors.
       if ( connect() )
       {
-         // Holder arrays let the callee return values through its parameters. The user and the
-         // errors are copied back into the fields right after the call.
-         String[] autTypeHolder = new String[] {userAutType} ;
-         SdtCacheRepository_Authentication[] authenticationHolder = new SdtCacheRepository_Authentication[] {new SdtCacheRepository_Authentication(remoteHandle, context)} ;
-         SdtUserSDT[] userHolder = new SdtUserSDT[] {user} ;
-         GxObjectCollection[] errorsHolder = new GxObjectCollection[] {errors} ;
-         new gamgetusergivenlogin(remoteHandle, context).execute( cacheRepository, cacheConnection, autTypeHolder, userName, authenticationHolder, userHolder, errorsHolder) ;
-         user = userHolder[0] ;
-         errors = errorsHolder[0] ;
+         findUser();
       }
       cleanup();
+   }
+
+   /**
+    * Searches the user in the connected repository and keeps everything the search returns,
+    * including the authentication type it used in place of an empty one.
+    */
+   private void findUser( )
+   {
+      // Holder arrays let the callee return values through its parameters. All four are copied
+      // back into the fields right after the call; the requested type itself stays as it was.
+      String[] autTypeHolder = new String[] {userAutType} ;
+      SdtCacheRepository_Authentication[] authenticationHolder = new SdtCacheRepository_Authentication[] {authentication} ;
+      SdtUserSDT[] userHolder = new SdtUserSDT[] {user} ;
+      GxObjectCollection[] errorsHolder = new GxObjectCollection[] {errors} ;
+      new gamgetusergivenlogin(remoteHandle, context).execute( cacheRepository, cacheConnection, autTypeHolder, userName, authenticationHolder, userHolder, errorsHolder) ;
+      resolvedAutType = autTypeHolder[0] ;
+      authentication = authenticationHolder[0] ;
+      user = userHolder[0] ;
+      errors = errorsHolder[0] ;
    }
 
    /**
@@ -90,6 +122,8 @@
       // filled nothing in.
       this.aP2[0] = user;
       this.aP3[0] = errors;
+      this.aP4[0] = resolvedAutType;
+      this.aP5[0] = authentication;
       CloseOpenCursors();
       exitApplication();
    }
@@ -105,6 +139,9 @@
       user = new SdtUserSDT(remoteHandle, context) ;
       cacheRepository = new SdtCacheRepository(remoteHandle, context);
       cacheConnection = new SdtCacheConnectionCli(remoteHandle, context);
+      authentication = new SdtCacheRepository_Authentication(remoteHandle, context);
+      // Stays empty unless a search runs, so the requested type is never reported as searched.
+      resolvedAutType = "" ;
    }
 
    private String userAutType ;
@@ -113,6 +150,10 @@
    private SdtUserSDT user ;
    private GxObjectCollection[] aP3 ;
    private GxObjectCollection errors ;
+   private String[] aP4 ;
+   private String resolvedAutType ;
+   private SdtCacheRepository_Authentication[] aP5 ;
+   private SdtCacheRepository_Authentication authentication ;
    private SdtCacheRepository cacheRepository ;
    private SdtCacheConnectionCli cacheConnection ;
 }
